Fragments can only put up the progress dialog the moment they ask for it. When the work takes a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Let a screen call showProgressDialog with a delay in milliseconds, so that the dialog appears only if the work is still running once that time has passed. Closing the progress or leaving the screen before then must mean that it never appears. If the app is in the background when the time comes, the dialog should appear on return. Calls without a delay must behave as they do today.

Today showProgressDialog has no parameters. It creates a ProgressDialogFragment, remembers it in progressDialog and calls show on parentFragmentManager straight away. The only deferral is the fragment manager's own queue, which normally runs on the next pass of the main thread. A screen that starts a request and finishes it 120 ms later therefore gets a dialog that is added and almost immediately dismissed.

A screen could post a delayed call itself, but then it also has to cancel that call when closeProgressDialog runs. The closing function knows only about the dialog with PROGRESS_DIALOG_TAG and the progressDialog reference, so a showing that has not started yet is invisible to it. The waiting has to live beside those two, where one close can deal with both.

I add an overload, showProgressDialog(delayMillis: Long), rather than a default argument on the present function. The function without parameters keeps its exact signature, so existing call sites, including any from Java, are unaffected. The overload posts a Runnable on a Handler for the main looper. When the Runnable fires, it ends up in the showProgressDialog without parameters, so progressDialog is set in one place only and the existing handling of a close that overtakes the manager's queue also covers delayed dialogs.

I considered view.postDelayed, but BaseFragment can be built with layout id 0, and then a subclass may have no view to post on. A Handler works for every subclass. The price is that I must cancel the Runnable myself, which I do through one helper, cancelDelayedProgress, called from every place that ends the waiting.

The first of those places is closeProgressDialog. It cancels the waiting before its existing lookup, which stays as it is. Take showProgressDialog(300) with a close at 120 ms: the Runnable is removed and no dialog is ever created, whereas the present call would have put one up at once. With a close at 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms, just like an immediate one.

The second place is onDestroyView. The dialog goes to the parent's manager, so a Runnable that survived the view could put a progress dialog over whatever screen comes next, with nobody left to close it. A delayed request could still arrive after the view is gone, and then parentFragmentManager might throw once the fragment is detached. For that case the Runnable's body returns early when isAdded is false.

The background case needs more care. DialogFragment.show commits a transaction, and a commit after the manager has saved its state throws IllegalStateException. With an immediate call this risk sits with the caller, but a timer can easily fire after the user has pressed Home. So when isStateSaved is true I set isProgressOverdue instead of showing, and onStart tries again. By the time a fragment's onStart runs, its manager accepts transactions again. If the work finishes while the app is in the background and closeProgressDialog is called, the flag is cleared and nothing appears on return.

Repeated calls need a rule, and I let the latest one count. A second delayed call restarts the wait with its own delay, and an immediate call cancels the wait and shows the dialog now. Without that cancelling, an immediate call followed by the old timer could lead to a second request for the same dialog. The consequence is that a screen which keeps asking with 300 ms every 200 ms never reaches the dialog, so the KDoc states the rule.

A dialog may also already be up when the delay ends, for example because an immediate call came before the delayed one. findFragmentByTag in closeProgressDialog returns a single fragment, so two stacked dialogs would need two closes. The delayed path therefore shows nothing if the tag is already present. The lookup is enough here, because an earlier show has been queued ahead of the Runnable and has normally been executed by then. I leave immediate calls alone: two of them in a row still create two dialogs, as now. If a sibling fragment on the same parent manager owns the dialog that is up, the delayed one is skipped even though the sibling may close first. I accept that, since all these fragments already share one tag.

Adding onStart and onDestroyView to a base class affects its subclasses, among them BaseServiceFragment and BaseStatefulFragment. Android already requires overrides of both methods to call super, so the hooks should run everywhere. For a fragment that never uses a delay, both do next to nothing: the flag is false, and removing a Runnable that was never posted has no effect. A delay of 0 still goes through the Handler, so it shows the dialog slightly later than the call without an argument and keeps the saved-state protection.

Tests should drive the main looper's clock. With a delay of 300, no fragment with PROGRESS_DIALOG_TAG may exist after 299 ms, and one must exist after the delay has passed and the transactions have run. A close at 120 ms, or destroying the view before the delay ends, must leave none at any later time. Stopping the fragment's host, letting the delay pass and starting it again must give exactly one dialog, and none if closeProgressDialog ran in between. A delayed call after an immediate one must leave a single dialog that one close removes. Finally, the call without a delay must still add its dialog without any clock advance beyond the queued transaction.

@@ -3,10 +3,13 @@
  * the view lifecycle, turns BaseError into a dialog and manages a progress dialog. Blocking errors
  * get a fixed non-cancelable dialog on the child fragment manager; the rest go to
  * BaseDefaultDialogBottom on the parent manager. The progress dialog is shown on the parent
- * manager under one fixed tag.
+ * manager under one fixed tag, at once or after a delay that the caller gives. A delayed one waits
+ * for onStart if the state is saved when its time comes, and is dropped with the view.
  */
 package ru.wb.go.core.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -23,6 +26,17 @@
 abstract class BaseFragment(
     @LayoutRes layoutResId: Int = LAYOUT_ID
 ) : Fragment(layoutResId) {
+
+    override fun onStart() {
+        super.onStart()
+        if (isProgressOverdue) showDueProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // On the parent manager a late dialog would cover the next screen, with no one to close it.
+        cancelDelayedProgress()
+        super.onDestroyView()
+    }
 
     /**
      * viewLifecycleOwner throws outside the view's lifetime, so call this only between
@@ -90,16 +104,57 @@
     // close that comes before the queue runs finds no dialog by its tag: it dismisses this one.
     private var progressDialog: ProgressDialogFragment? = null
 
-    fun showProgressDialog() =
-        ProgressDialogFragment.newInstance().also { progressDialog = it }.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedProgress = Runnable { showDueProgressDialog() }
+
+    // True if the delay ended while the state was saved: onStart then shows the dialog.
+    private var isProgressOverdue = false
 
     /**
-     * Does nothing if no progress dialog with that tag is present and none shown here is on its way.
+     * Shows the dialog at once, in place of a delayed one that still waits.
+     */
+    fun showProgressDialog() {
+        cancelDelayedProgress()
+        ProgressDialogFragment.newInstance().also { progressDialog = it }.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog only if closeProgressDialog is not called within delayMillis, so that short
+     * work does not flash it. The latest call counts: it restarts the wait with its own delay.
+     * Shows nothing if a progress dialog is already present when the delay ends.
+     */
+    fun showProgressDialog(delayMillis: Long) {
+        cancelDelayedProgress()
+        progressHandler.postDelayed(delayedProgress, delayMillis)
+    }
+
+    /**
+     * Drops a delayed dialog that still waits. Apart from that, does nothing if no progress dialog
+     * with that tag is present and none shown here is on its way.
      */
     fun closeProgressDialog() {
+        cancelDelayedProgress()
         (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment ?: progressDialog)?.dismiss()
         // Cleared whether or not a dialog was found, so a second close finds nothing to dismiss.
         progressDialog = null
+    }
+
+    private fun showDueProgressDialog() {
+        // Without a manager there is nowhere to show it.
+        if (!isAdded) return
+        // Showing throws once the manager has saved its state.
+        if (parentFragmentManager.isStateSaved) {
+            isProgressOverdue = true
+            return
+        }
+        isProgressOverdue = false
+        // One close dismisses one dialog, so a second must not be stacked on the first.
+        if (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) showProgressDialog()
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        isProgressOverdue = false
     }
 
     private companion object {
